The app-wide display switches only reach activities created after they change. If a settings screen flips light mode or pad adaptation, that screen and everything under it in the back stack keep their old status bar text colour and orientation. Text size is also fixed at the standard scale, with no way to offer larger text.

Make changes to these settings reach activities that are already open, and restore the earlier orientation when pad adaptation is switched off. Add an app-wide text scale, limited to 0.85–1.3 with 1 as default; open activities may be recreated when it changes. Defaults must look as they do today.

The two companion flags, isLightMode and isAdapterPad, are plain variables. onCreate reads isAdapterPad once to decide whether to call adapterPad, and initBarStatus, called straight after it, reads isLightMode once. Nothing looks at them again, and the comment above them says as much: a change affects only activities created after it. That is fine for values set at startup, but not for a setting the user can flip while screens are open.

The cause is that a write to either flag has no audience. An open activity is never told, and it keeps no record of what it applied, so it could not tell whether it is out of date. I need both halves: a signal when a setting changes, and a per-activity memory of the applied values to compare against.

Text size has the same shape of problem with one more step. getResources builds a default Configuration, which puts fontScale at 1, and pushes it into the Resources on every call. The system font size is deliberately ignored, so a user who needs larger text has no route at all. The natural place for one is a third shared setting, textScale, written into that same Configuration after setToDefaults. With the default of 1 the result is what it is now.

For the signal I use a private MutableLiveData in the companion, observed by each activity with itself as the lifecycle owner. The file already imports MutableLiveData, and its lifecycle rules are exactly what I want: an activity on screen is told promptly, a stopped one in the back stack is told when it starts again, and a destroyed one is dropped without any bookkeeping. Keeping my own list of open activities would mean weak references, removal in onDestroy and a decision about stopped screens, all of which LiveData settles already.

The other simple option is to compare the settings in onResume. That covers the back stack, but it misses the most visible case, the settings screen itself, which is already resumed when the user taps the switch. I would then need a second mechanism for that one screen, so a single observer is the better choice.

The setters post the signal with postValue rather than setValue. Today any thread may write these flags, because they are plain fields, and setValue throws off the main thread. Posting keeps such a caller working. The price is that the visible activity follows on a later pass of the main looper instead of inside the assignment, which nobody will notice on screen. Several posts may also merge into one, and that is harmless because the observer compares state and does not count events.

LiveData also delivers a stored value to a new observer, so an activity created after an earlier change receives the signal once it is started. If the refresh blindly reapplied everything, it would overwrite a status bar or orientation that a subclass had set for itself in bindView. That is why refreshDisplay acts only on differences. appliedTextScale, appliedAdapterPad and appliedDarkBarText are filled during onCreate, so for a fresh activity all three match and the late delivery does nothing.

For the status bar I compare the resulting text colour, not the raw flag. needDarkBarText is isLightMode && isUserBarLight(), the same condition initBarStatus branches on now, so collapsing the two branches into one setStatusBarLightMode call passes the same Boolean. Take an activity created with isLightMode false that accepts the light bar. Today initBarStatus passes false, and setting isLightMode to true afterwards changes nothing on that screen. With the new code the stored value is false, the wanted value becomes true, and initBarStatus runs again with true. An activity whose isUserBarLight returns false computes false both times and is left alone.

Pad adaptation needs more care, because switching it off has to undo something. adapterPad replaces the requested orientation, following the sensor on large screens and asking for portrait on the rest, and the previous request is lost. So I remember requestedOrientation in orientationBeforePad before the first replacement and put it back when the flag goes off. On a tablet whose activity had SCREEN_ORIENTATION_UNSPECIFIED, which is -1, switching on stores -1 and requests SCREEN_ORIENTATION_SENSOR, and switching off requests -1 again. If the flag was never on, nothing is stored and requestedOrientation is not touched, just as today.

There is a trap in that memory. The platform keeps the requested orientation across a relaunch, and a relaunch is just what a rotation can cause. The new instance would read the sensor orientation and take it for the original. I therefore save orientationBeforePad in onSaveInstanceState and read it back in onCreate before the pad handling runs. The null check in applyAdapterPad then keeps the restored value from being overwritten. It also covers an activity rebuilt after the flag has gone off: onCreate finds the saved value and restores the earlier orientation.

A text scale change cannot be applied in place, since views that are already inflated keep the pixel size they were given. recreate is the honest answer: the saved state travels with the activity, ViewModels scoped to it survive, and the new instance applies all three settings in onCreate, so refreshDisplay returns right after asking for it. I update appliedTextScale before the call, so a second signal arriving before the relaunch does not ask for the same recreation twice. Subclasses such as CameraCerActivity override onCreate and call super, so they take part without changes. Whether every form restores its own typed input after a recreation still has to be checked, as it does for rotation.

I limit textScale to 0.85 to 1.3 in its setter. The layouts were probably designed around a scale of 1, and an unlimited value could make screens unusable, including the one needed to set it back. Assigning 2f therefore stores 1.3f, and getResources passes a fontScale of 1.3 where the present code passes 1. Assigning 2f again finds 1.3f already stored and sends no signal. The settings stay in memory only, so whoever offers them to the user has to store the choice and assign it at startup, which has no cost when no activity exists yet.

Callers keep the names isLightMode and isAdapterPad with the same types and defaults. What they will notice is that a write now reaches open activities. adapterPad stays public and unchanged, so a subclass that calls it directly with the flag off still gets the same orientation, and because orientationBeforePad is then null, a refresh does not reset it. The file header and the comment in getResources both describe the old behaviour, so they have to change along with the code.

Tests should pin a few cases down. Flipping isLightMode with a resumed activity changes its bar text, while a stopped activity changes only when it is started again, and one that opted out never does. Switching isAdapterPad on, relaunching and switching it off brings back the orientation from before the first switch. Setting textScale to 2f gives a recreated activity whose configuration has a fontScale of 1.3. Finally, an activity created after earlier changes keeps a status bar colour that its own bindView set.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding activities. onCreate fixes orientation and the status bar text colour,
  * inflates getLayoutId into mBinding, then calls bindView, subscribeUi and initData in that order,
- * so all three hooks can use the binding. The companion flags are shared by all activities and are
- * read only in onCreate. It also offers cached ViewModel providers, short LiveData observe
- * helpers, one reused loading popup and an update check on every resume.
+ * so all three hooks can use the binding. The companion display settings are shared by all
+ * activities. onCreate applies them, and an open activity follows later changes while it is
+ * started, or as soon as it is started again. It also offers cached ViewModel providers, short
+ * LiveData observe helpers, one reused loading popup and an update check on every resume.
  */
 package com.telrelor.xyskcarrier.base
 
@@ -42,12 +43,67 @@
     //Application 作用域
     private var mApplicationProvider: ViewModelProvider? = null
 
+    /**
+     * Display values this instance last applied. A refresh touches only what differs from them.
+     */
+    private var appliedDarkBarText = false
+    private var appliedAdapterPad = false
+    private var appliedTextScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * The orientation requested before pad adaptation replaced it. Null while nothing is replaced.
+     */
+    private var orientationBeforePad: Int? = null
+
     companion object {
         /**
-         * Because these are global, a change affects only activities created after it.
+         * Limits of [textScale], kept narrow so that no value can make a screen unusable.
+         */
+        const val MIN_TEXT_SCALE = 0.85f
+        const val MAX_TEXT_SCALE = 1.3f
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        private const val KEY_ORIENTATION_BEFORE_PAD = "base_orientation_before_pad"
+
+        /**
+         * Signals that a display setting changed. Each activity observes it with its own
+         * lifecycle, so a stopped one gets the signal when it is started again.
+         */
+        private val displayChange = MutableLiveData<Unit>()
+
+        /**
+         * The settings below are global and kept in memory only. A change also reaches the
+         * activities that are already open.
          */
         var isLightMode = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDisplayChange()
+            }
+
         var isAdapterPad = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDisplayChange()
+            }
+
+        /**
+         * 全局字体缩放，超出范围时取最近的边界值。修改后已打开的页面会重建
+         */
+        var textScale = DEFAULT_TEXT_SCALE
+            set(value) {
+                val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                if (field == scale) return
+                field = scale
+                notifyDisplayChange()
+            }
+
+        private fun notifyDisplayChange() {
+            // Posted, because a setting may be changed off the main thread.
+            displayChange.postValue(Unit)
+        }
     }
 
     //是否使用亮色状态栏
@@ -55,10 +111,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isAdapterPad) {
-            //平板适配
-            adapterPad()
-        }
+        // A relaunched activity still has the pad orientation requested, so the one before it can
+        // only come from the saved state.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_PAD)
+        ) {
+            orientationBeforePad = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_PAD)
+        }
+        appliedTextScale = textScale
+        //平板适配
+        applyAdapterPad()
         initBarStatus()
 
         // Inflation comes after orientation and bar setup and before the hooks, which all assume
@@ -69,19 +131,35 @@
         bindView()
         subscribeUi()
         initData(savedInstanceState)
-    }
+        // An earlier change is delivered here too. refreshDisplay then finds no difference and
+        // leaves alone whatever the hooks above have set.
+        displayChange.observe(this) { refreshDisplay() }
+    }
+
+    // Dark text needs both the global flag and the subclass opt-in. A subclass that returns false
+    // from isUserBarLight gets light text even in light mode.
+    private fun needDarkBarText() = isLightMode && isUserBarLight()
 
     private fun initBarStatus() {
-        // Dark text needs both the global flag and the subclass opt-in. A subclass that returns
-        // false from isUserBarLight gets light text even in light mode.
-        if (isLightMode && isUserBarLight()) {
-            //亮色状态栏，使用深色字体
-            BarUtils.setStatusBarLightMode(this, true)
-        } else {
-            //否则使用浅色字体
-            BarUtils.setStatusBarLightMode(this, false)
-        }
-
+        //亮色状态栏使用深色字体，否则使用浅色字体
+        appliedDarkBarText = needDarkBarText()
+        BarUtils.setStatusBarLightMode(this, appliedDarkBarText)
+    }
+
+    /**
+     * 全局显示设置变化后刷新当前页面
+     */
+    private fun refreshDisplay() {
+        if (appliedTextScale != textScale) {
+            // Inflated views keep the text size they were built with, so the layout has to be
+            // built again. onCreate of the new instance then applies all the settings.
+            appliedTextScale = textScale
+            recreate()
+            return
+        }
+        if (appliedAdapterPad != isAdapterPad) applyAdapterPad()
+        // Compared by the resulting text colour, so a screen that opted out is left alone.
+        if (appliedDarkBarText != needDarkBarText()) initBarStatus()
     }
 
     override fun bindView() {
@@ -197,6 +275,11 @@
         DialogUpdaterExt.checkBackUpdate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforePad?.let { outState.putInt(KEY_ORIENTATION_BEFORE_PAD, it) }
+    }
+
     override fun subscribeUi() {}
 
     override fun onDestroy() {
@@ -206,6 +289,21 @@
         hideLoading()
         if (::mBinding.isInitialized) {
             mBinding.unbind()
+        }
+    }
+
+    /**
+     * 按全局开关应用平板适配，关闭时恢复适配前的屏幕方向
+     */
+    private fun applyAdapterPad() {
+        appliedAdapterPad = isAdapterPad
+        if (appliedAdapterPad) {
+            // Only the first replacement is remembered, later ones would store the pad value.
+            if (orientationBeforePad == null) orientationBeforePad = requestedOrientation
+            adapterPad()
+        } else {
+            orientationBeforePad?.let { requestedOrientation = it }
+            orientationBeforePad = null
         }
     }
 
@@ -227,9 +325,10 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = Configuration()
-        // setToDefaults puts fontScale at 1, so the system font size does not scale text. This
+        // fontScale comes from textScale alone, so the system font size does not scale text. This
         // runs on every call and changes the returned Resources in place.
         configuration.setToDefaults()
+        configuration.fontScale = textScale
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
